In the contextual payment onboarding sheet, the number of visible profile pictures follows the addon count, but images are only put into pictures that have an identifier. If the source returns fewer identifiers than the count, the remaining visible pictures never receive an image from the sheet. All of them also wait for the identifiers before even the placeholder is set. Every visible picture should show the placeholder as soon as it has been chosen, and keep it when no identifier arrives for it. Pictures that have an identifier should still load as today, in the same order.

The sheet decides two things from two different inputs. Which picture views are shown depends on count, as the comment above the visibility code says: count 2 shows ivPic1 and ivPic2 and hides ivPic3. Which picture views get an image depends on the list that dataSource.getAddonIdentifiers() returns, because loadImage is only called from inside profileUrls.forEachIndexed. Nothing in that loop relates the size of the list to count, so the two can disagree.

When the list is shorter than the row of visible pictures, a visible picture is left over. The placeholder does not help there, even though the comment on it promises that it is used while loading and on load failure. It only reaches a view as an argument to loadImage, so a view without a url gets neither a picture nor a placeholder. The same cause has a milder effect on every opening of the picture layout: drawable is ready before allProfiles.await(), yet no view receives it until the await returns. With a slow fetch the pictures are probably blank for that whole time, unless the layout sets an image of its own, which I still have to check.

Take count 2 with a single identifier. Under the present lines, index 0 loads into ivPic1 and the loop ends, so ivPic2 is visible but is never handed anything. Under the new lines, visiblePictures holds ivPic1 and ivPic2, both get drawable before the await, and then only ivPic1 goes on to loadImage. ivPic2 keeps the placeholder. With count 5 and an empty list, the present loop body never runs and three visible pictures stay untouched, whereas the new lines leave the placeholder in all three.

I considered hiding the pictures that have no identifier instead. That would make the row contradict the count, and the counter for the remaining profiles assumes that the pictures stand for the first three addons. It would also make the sheet change its layout after it has appeared. A placeholder tells the user that there is a profile whose picture is not available, which is already what it means for a failed load.

Another option is to make the url nullable and call loadImage for every visible picture, so that Glide falls back to the error image when the model is null. That would cover the missing identifier, but not the wait before the list arrives, because the calls would still come after the await. Setting the drawable directly on each view before waiting covers both cases with one step, and loadImage can keep its signature.

The list of visible pictures is the three views in display order, cut to count with take. For a count above 3, take simply returns all three. It needs a count that is not negative, and the header says that the picture layout is the alternative to the button-only layout used for a count of zero or less, so the count here is positive. Pairing through getOrNull keeps the order and still skips every identifier from index 3 onwards. It also skips an identifier whose view is hidden: with count 1 and three identifiers, the present lines call loadImage for ivPic2 and ivPic3 as well, and the new lines do not. Those views are hidden, so the user sees no difference.

The choice of placeholder through hasAddons() stays inside the coroutine, since that function may suspend. The views are therefore filled right after that choice and not at inflation. If getAddonIdentifiers() throws, await() still rethrows, exactly as it does now. How such a failure should be treated is a separate decision, and I leave it alone. The screen injector only takes the sheet as a parameter, so it is not affected. The file header and the comment on the placeholder need to describe the new behaviour.

A test should use a fake source with count 2 and one identifier, and check that ivPic2 holds the placeholder after the fetch. A second case should hold the identifier fetch open and check that all visible pictures already hold the placeholder. A third should return more identifiers than the count and check that only the visible pictures are loaded, in list order.

@@ -3,8 +3,9 @@
  * attaches one of two layouts into its root: a button-only layout when the count is zero or less,
  * or up to three profile pictures plus a "+N" counter otherwise. Both layouts wire a view-plans
  * button and a close button that set actionTaken, notify the tracker and dismiss. For the picture
- * layout, identifiers are fetched on the IO dispatcher while a placeholder is chosen, then loaded
- * with Glide. Dismissal without either button triggers the tracker's reset callback.
+ * layout, identifiers are fetched on the IO dispatcher while a placeholder is chosen and put into
+ * every visible picture. Pictures that have an identifier are then loaded with Glide, the others
+ * keep the placeholder. Dismissal without either button triggers the tracker's reset callback.
  */
 package com.zalvara.payments.screens.pp1.ui.contextual_pitch
 
@@ -113,6 +114,13 @@
                     dismiss()
                 }
             }
+            // The pictures that are shown for this count, in display order. Each of them has to
+            // end up with a profile picture or the placeholder, however many identifiers arrive.
+            val visiblePictures = listOf(
+                profilePicContainer.ivPic1,
+                profilePicContainer.ivPic2,
+                profilePicContainer.ivPic3
+            ).take(count)
             // Show up to three pictures, plus a counter for the remaining profiles
             with(profilePicContainer) {
                 // Each picture view is shown only when there are at least that many addons, e.g.
@@ -162,22 +170,23 @@
                 dataSource.getAddonIdentifiers()
             }
             lifecycleScope.launchWhenStarted {
-                // The placeholder image depends on hasAddons and is used both while loading and on
-                // load failure.
+                // The placeholder image depends on hasAddons. It is shown until a picture has
+                // loaded, and stays after a failed load or when there is no identifier.
                 val drawable = if (dataSource.hasAddons())
                     requireContext().loadVectorDrawable(R.drawable.ic_female_round_placeholder_56dp) else
                     requireContext().loadVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
+                // Set before waiting for the identifiers, because loadImage only reaches the
+                // pictures that have an identifier.
+                visiblePictures.forEach { picture ->
+                    picture.setImageDrawable(drawable)
+                }
                 val profileUrls = allProfiles.await()
-                // Only the first three identifiers are loaded, one per picture view; any later
-                // ones are skipped.
+                // Identifiers are paired with the visible pictures in order, e.g. count 2 with one
+                // identifier loads ivPic1 and leaves the placeholder in ivPic2. Identifiers beyond
+                // the visible pictures are skipped.
                 profileUrls.forEachIndexed { index, url ->
-                    when (index) {
-                        0 -> loadImage(url, drawable, profilePicContainer.ivPic1)
-                        1 -> loadImage(url, drawable, profilePicContainer.ivPic2)
-                        2 -> loadImage(url, drawable, profilePicContainer.ivPic3)
-                        else -> {
-                            // do nothing
-                        }
+                    visiblePictures.getOrNull(index)?.let { picture ->
+                        loadImage(url, drawable, picture)
                     }
                 }
             }
